Logger2 keeps two near-identical copies of its core logic. Both the adapter and the SDK path check the SDK switch and print on their own, and each switch spells out the same "ON"/"OFF" rule separately. The one-argument logSdk also goes through the adapter method just to get a different level, and the levels are bare numbers. A change to the gating rule could easily reach only one copy. Each rule should be stated once and the levels should be readable. Callers must notice nothing: the same tags, levels, switch properties, caching and public fields as today.

The class has one job: decide whether a debug message may go out, and hand it to DebugLog if so. That decision is written twice. The two-argument logAdapter asks isSdkLogEnabled and then calls printChunked with 2, and the two-argument logSdk asks the same question and calls printChunked with 5. The number is the only real difference between the bodies, yet a reader has to compare them to find that out.

The switches repeat themselves in the same way. isAdapterLogEnabled and isSdkLogEnabled each read a property with "OFF" as the default, remember that they have read it, and compare the value with "ON". The comment explaining that only the exact value "ON" counts sits on the adapter method alone, although the SDK method follows the same rule. Someone who decides to change what counts as enabled has to find two comparisons and two defaults.

The most awkward spot is the one-argument logSdk. It calls logAdapter with a fixed tag, and its comment has to explain why: that is how it ends up with level argument 2 while its own two-argument overload uses 5. Nothing about the message belongs to an adapter. The detour exists only because the level is buried inside logAdapter. If someone later adds an adapter-specific condition to that method, untagged SDK messages silently inherit it.

So I want a single private writer that takes the level, tag and text, checks the SDK switch, and calls printChunked. logAdapter(tag, log) and logSdk(tag, log) then become one line each, and the one-argument logSdk can state its level directly instead of borrowing another method. The adapter switch stays where it is, in the one-argument logAdapter, because only that entry point requires both switches. Moving it into the shared writer would tighten the tagged adapter form, which today needs only the SDK switch.

The levels get names: LEVEL_VERBOSE for 2 and LEVEL_WARN for 5. The class already offers logVerbose and logWarn to its callers, so the vocabulary is not new. It is tempting to make both logSdk overloads print at the same level while I am here, since the difference looks accidental. I leave it alone. Anyone filtering output by level would notice, and this work is meant to change structure only. The comment still spells out the difference, now in terms of the names.

For the switches I take out only the two parts that can be shared without touching the state: reading a property with the "OFF" default, and testing a value against "ON". The obvious larger step is a small object per switch that holds the property name, the flag and the cached value. I reject it because sdkLogChecked, sdkLogSwitch, adapterLogChecked and adapterLogSwitch are public static fields, and the existing comment documents that resetting adapterLogChecked makes the property be read again. Hiding that state in an object would break the reset or leave two copies to keep in step. The if blocks around the cache therefore stay, each still assigning the value first and the flag second.

Take an untagged message first. The connection checker calls logSdk("[NetworkUtils] network onLost"). With the SDK switch at "ON", the present code passes that text and the fixed tag to logAdapter, which finds the switch on and calls printChunked with 2. In the new form the same call goes to the writer with LEVEL_VERBOSE, the switch is checked once, and printChunked receives 2, the same tag and the same text. A tagged call such as logSdk("BannerContext", "loadBannerAd") reaches printChunked with 5 today and with LEVEL_WARN, which is 5, afterwards.

Now the values of a switch. If the SDK property is "on" in lower case, the present method caches "on", compares it with "ON" and returns false; the shared test does the same comparison and also returns false. If the lookup falls back to its default, the cached value is "OFF" and the result is false both ways. The constant stays on the left of equals, so a null in the public switch field still gives false instead of an exception.

Several comments have to move with the code. The class header speaks of two writers and should speak of one that checks the SDK switch. The note on the one-argument logAdapter says the overload checks the SDK switch, which will now happen one step further in, behind that overload. The remark on the exact "ON" value belongs next to the shared test, and isSdkLogEnabled deserves the same sentence about its cached first read that the adapter method already has.

One thing I still have to check is whether printChunked looks at the call stack to work out who is logging. The tagged methods gain one frame between the caller and DebugLog, while the untagged logSdk keeps the same depth, because the writer takes the place of logAdapter. Since every call passes an explicit tag, it probably does not inspect the stack, but a quick look at DebugLog settles it.

A test should pin down the level for each of the three SDK-gated forms: 2 for logAdapter(tag, log), 2 for the untagged logSdk, and 5 for the tagged one. It should also cover the combinations of the two switches: the one-argument logAdapter prints only when both are "ON", while the tagged form ignores the adapter switch. Setting the public flag and value fields directly makes those cases easy to arrange. A last case resets a flag after the property changes and expects the new value to be picked up.

@@ -1,7 +1,7 @@
 /*
  * Gates SDK debug output behind two on/off switches read from system-style properties. Each switch
- * is read once and cached in static fields. The many logging helpers all funnel into two writers
- * that print chunked output through DebugLog.
+ * is read once and cached in static fields. The many logging helpers all funnel into one writer
+ * that checks the SDK switch and prints chunked output through DebugLog.
  */
 package com.talvirio.sdk.logging;
 
@@ -16,9 +16,18 @@
     public static boolean adapterLogChecked = false;
     public static String adapterLogSwitch = "";
 
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
+
     /**
-     * Both switches must be ON here: this method checks the adapter switch, and the two-argument
-     * overload it calls checks the SDK switch.
+     * Level arguments passed to the chunked printer.
+     */
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_WARN = 5;
+
+    /**
+     * Both switches must be ON here: this method checks the adapter switch, and the shared writer
+     * behind the two-argument overload checks the SDK switch.
      */
     public static void logAdapter(String adapterLog) {
         if (isAdapterLogEnabled()) {
@@ -26,43 +35,67 @@
         }
     }
     public static void logAdapter(String tag, String adapterLog) {
+        write(LEVEL_VERBOSE, tag, adapterLog);
+    }
+
+    /**
+     * The property is read only on the first call, so later changes are not seen unless
+     * adapterLogChecked is reset. See isOn for the value that enables it.
+     */
+    public static boolean isAdapterLogEnabled() {
+        if (!adapterLogChecked) {
+            adapterLogSwitch = readSwitch("log.tag.NoxAdapterLog");
+            adapterLogChecked = true;
+        }
+        return isOn(adapterLogSwitch);
+    }
+
+    /**
+     * The one-argument form prints at LEVEL_VERBOSE under a fixed tag, while logSdk(tag, log)
+     * prints at LEVEL_WARN.
+     */
+    public static void logSdk(String sdkLog) {
+        write(LEVEL_VERBOSE, "NoxMobiSDK", sdkLog);
+    }
+
+    public static void logSdk(String tag, String sdkLog) {
+        write(LEVEL_WARN, tag, sdkLog);
+    }
+
+    /**
+     * The property is read only on the first call, so later changes are not seen unless
+     * sdkLogChecked is reset. See isOn for the value that enables it.
+     */
+    public static boolean isSdkLogEnabled() {
+        if (!sdkLogChecked) {
+            sdkLogSwitch = readSwitch("log.tag.NoxSDKLog");
+            sdkLogChecked = true;
+        }
+        return isOn(sdkLogSwitch);
+    }
+
+    /**
+     * The single way out to DebugLog. Every message needs the SDK switch to be ON, whichever helper
+     * it came through and whatever its level.
+     */
+    private static void write(int level, String tag, String text) {
         if (isSdkLogEnabled()) {
-            DebugLog.LogWriter.printChunked(2, tag, adapterLog);
+            DebugLog.LogWriter.printChunked(level, tag, text);
         }
     }
 
     /**
-     * The property is read only on the first call, so later changes are not seen unless
-     * adapterLogChecked is reset. Any value other than exactly "ON", including the default "OFF",
-     * disables it.
+     * Reads a switch property, with OFF as the default.
      */
-    public static boolean isAdapterLogEnabled() {
-        if (!adapterLogChecked) {
-            adapterLogSwitch = PropertyUtils.getProperty("log.tag.NoxAdapterLog", "OFF");
-            adapterLogChecked = true;
-        }
-        return "ON".equals(adapterLogSwitch);
+    private static String readSwitch(String property) {
+        return PropertyUtils.getProperty(property, SWITCH_OFF);
     }
 
     /**
-     * Routes through logAdapter(tag, log), so the one-argument form prints with level argument 2
-     * under a fixed tag, while logSdk(tag, log) uses 5.
+     * Only the exact value "ON" enables a switch; anything else, including the default, disables it.
      */
-    public static void logSdk(String sdkLog) {
-        logAdapter("NoxMobiSDK", sdkLog);
-    }
-
-    public static void logSdk(String tag, String sdkLog) {
-        if (isSdkLogEnabled()) {
-            DebugLog.LogWriter.printChunked(5, tag, sdkLog);
-        }
-    }
-    public static boolean isSdkLogEnabled() {
-        if (!sdkLogChecked) {
-            sdkLogSwitch = PropertyUtils.getProperty("log.tag.NoxSDKLog", "OFF");
-            sdkLogChecked = true;
-        }
-        return "ON".equals(sdkLogSwitch);
+    private static boolean isOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
     }
 
 
